A settings row always wraps from its last value back to the first, and from the first to the last. For ordered choices such as durations, one press too many jumps to the opposite extreme. Let a screen make a row stop at either end without reporting a change, while existing rows keep wrapping.

Stepping always treats the values as a ring. The size is added before the plus or minus one and the modulo brings the result back into range, so with 3 values, index 2 going right gives 0 and index 0 going left gives 2. That suits on/off or a handful of unordered modes. It is awkward for an ordered list: a held D-pad key steps repeatedly and can leap from the longest duration to the shortest. Child mode screens fill rows with rest-time values, which is the sort of list where this probably matters.

I want this to be a choice per row, on by default, because existing screens set up their rows expecting the ring. A boolean beside mIsEnable with a plain setter matches how the row is already configured. An XML attribute would also work, but it needs a new styleable entry outside this class, and a setter is enough for screens that already attach listeners in code. I also prefer a bounds check ahead of the modulo to clamping the index: clamping would carry on with the same item and announce a change that never happened.

With the option off and 3 values, index 2 going right computes 3, which is not below the size, so the method returns and the index stays 2. Index 0 going left computes -1 and stays 0. Index 1 going right computes 2, passes the check and moves as it does today. An index of -1, meaning the default matched no entry, still goes right to 0, while left computes -2 and does nothing. With a single entry, neither direction moves. The check sits inside the non-empty branch, so a null or empty list behaves as before, and the disabled return above it still comes first.

The blocked step stays silent for the not-change listener too, since that one signals a disabled row and a screen may well show a hint there. A test should pin both ends with the option off, confirm that no listener fires there, check a middle step still reports, and confirm that an untouched row still wraps.

@@ -55,6 +55,11 @@
      * never moves.
      */
     private boolean mIsEnable = true;
+    /**
+     * When true, stepping past either end of mValues wraps to the other end; when false, the value
+     * stops at the first and last entries.
+     */
+    private boolean mIsLoop = true;
 
     public SettingItemView(Context context) {
         super(context);
@@ -180,6 +185,11 @@
             return ;
         }
         if(mValues != null && mValues.size() > 0) {
+            int nextIndex = isIncrement ? mSelectIndex + 1 : mSelectIndex - 1;
+            // Without looping, a step past either end changes nothing, so no listener is called.
+            if(!mIsLoop && (nextIndex < 0 || nextIndex >= mValues.size())) {
+                return;
+            }
             // Adding the size before the +1 or -1 keeps the sum non-negative, so the modulo wraps:
             // with 3 values, index 2 going right gives (2+3+1)%3=0 and index 0 going left gives
             // (0+3-1)%3=2. From -1 with 3 values, right gives 0 and left gives 1.
@@ -283,6 +293,14 @@
         }
     }
 
+    /**
+     * Looping is on by default; turn it off for ordered values, where jumping from the last entry
+     * to the first would surprise the user.
+     */
+    public void setLoop(boolean loop) {
+        mIsLoop = loop;
+    }
+
     public void setOnItemValueChangeListener(OnItemValueChangeListener listener) {
         mOnItemValueChangeListener = listener;
     }
